The dispatch in invoke repeats the same onRefreshResult call under four case labels. The job-ancestry walk in the flow-invariant check is a while(true) loop with scattered breaks and a continue. Both are hard to read. They should read plainly, with identical behaviour.

In invoke, kinds 0, 1, 2 and 3 each have their own case. Each one makes the same call, onRefreshResult((String) first, (Bundle) second), and then breaks. The per-kind choice really happens inside onRefreshResult. So the four copies only add noise, and they invite someone to change one copy and forget the others. Stacked case labels with one shared call say exactly what happens: any listener kind delegates.

The fold step's ancestry walk is a while(true) loop. It breaks when emissionJob is null. That branch needlessly reassigns null first. It also breaks when the job is the collector's job or is not a ScopeCoroutine. Otherwise it reads the parent handle through JobSupport.n. If a handle is present it moves to getParent() and continues. If not, it sets null and loops once more just to hit the null break. The real loop condition is spread over three exits. I want it in the while header: keep climbing while emissionJob is non-null, differs from collectJob, and is a ScopeCoroutine. The body then reduces to one step: parent if a handle exists, else null. I keep the explicit null test even though instanceof already rejects null, because it states the stopping case directly. A for loop or a helper method would also work. Neither is clearer than a single condition next to a two-line body, and a helper would add a name to the file for no gain.

Semantics must not move. Take a ScopeCoroutine with no parent handle. Today it becomes null, the next pass breaks, and the result is null. In the new form it becomes null and the header fails, so the result is still null. Take an emission job equal to collectJob. Today the second if breaks immediately. Now the header's second clause fails immediately. If collectJob is null and the walk reaches null, both versions end equal to collectJob, so no exception is thrown and count is not incremented. The exception text and the count arithmetic stay as they are.

Tests should cover three things. A kind 2 handler given a bundle with "refresh" still reloads the person list. The fold still throws the same IllegalStateException when an emission job's chain never reaches the collector's job. A matching chain of two ScopeCoroutines still adds one to the count.

@@ -69,17 +69,11 @@
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // The four listener kinds all delegate; onRefreshResult switches on kind again to pick
-            // the fragment type.
+            // The four listener kinds share one call; onRefreshResult switches on kind again to
+            // pick the fragment type.
             case 0:
-                this.onRefreshResult((String) first, (Bundle) second);
-                break;
             case 1:
-                this.onRefreshResult((String) first, (Bundle) second);
-                break;
             case 2:
-                this.onRefreshResult((String) first, (Bundle) second);
-                break;
             case 3:
                 this.onRefreshResult((String) first, (Bundle) second);
                 break;
@@ -94,30 +88,15 @@
                 if (key == o0_2.E) {
                     Job collectJob = (Job) collectElement;
                     Job emissionJob = (Job) element;
-                    // Walks up through scope coroutines to the job that actually emits.
-                    while (true) {
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-
-                        // The walk stops on the collector's job, on the first job that is not a
-                        // ScopeCoroutine, or when a ScopeCoroutine has no parent handle, which
-                        // leaves null.
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-
-                        JobSupport jobSupport = (JobSupport) emissionJob;
+                    // Walks up through scope coroutines to the job that actually emits. The walk
+                    // stops on null, on the collector's job, or on the first job that is not a
+                    // ScopeCoroutine; a ScopeCoroutine with no parent handle leaves null.
+                    while (emissionJob != null && emissionJob != collectJob
+                            && emissionJob instanceof ScopeCoroutine) {
                         // The parent handle is read through JobSupport.n; when a handle is
                         // present, the walk moves to its getParent().
-                        ChildHandle parentHandle = (ChildHandle) JobSupport.n.get(jobSupport);
-                        if (parentHandle != null) {
-                            emissionJob = parentHandle.getParent();
-                            continue;
-                        }
-
-                        emissionJob = null;
+                        ChildHandle parentHandle = (ChildHandle) JobSupport.n.get((JobSupport) emissionJob);
+                        emissionJob = parentHandle != null ? parentHandle.getParent() : null;
                     }
 
                     // Emitting from a job that does not lead back to the collector's job breaks
